The playback options dialog always switches to the option list when a menu entry is opened, even when there is nothing to pick. If the TV manager reports no audio tracks, no sound mode or no subtitles, the user lands in an empty panel with the entry's title and a focused list showing no rows. A bundle that lacks its list even crashes the dialog. Opening an entry with nothing to choose from should leave the menu where it is and briefly say why. An entry that does open should start on a row that exists.

Today a right key or a click on a menu row sets selectedMenu and calls setOptionList with the entry's index. That method builds a list from whatever MOLTvManager returns. It sets the title to the entry's text, installs a fresh adapter and selects pre_index. Then it hides the menu and moves focus into the option list. Nothing checks whether the list ended up with any rows, so every entry opens unconditionally.

There are three ways the list can end up empty. If appGetAudioTrack, appGetSoundMode or appGetSubtitleTrack returns null, the null check skips the whole case, the list stays empty and the empty panel still opens. For the audio track entry, a bundle whose item_list is absent makes getParcelableArrayList return null, and snd_lst.size() then throws. For subtitles, a missing subtitle_list gives a null array, and subtitle_lst.length throws. A bundle that holds a zero-length list gives an empty panel as well.

The empty panel is a poor state to be in. The title already reads, say, the subtitle label, the menu is gone and the focused grid shows nothing. The only way out is left, back or the back button. The user gets no hint that subtitles are simply unavailable for this recording.

What I want is for setOptionList to report whether it opened anything. When the list is empty it shows a short toast and returns false. It must not touch the title, the adapter, the visibility or the focus in that case. The two callers then set selectedMenu only when the options really opened. That makes selectedMenu mean exactly what its comment says, the entry whose options are on screen.

I considered the alternative the code half suggests, which is to open the list anyway and put a placeholder row in it. A placeholder row would be clickable, though. Its index would flow into setOption and on to appSetAudioTrack or appSetSubtitleTrack as if it were a real track, so every setter path would need a guard. Keeping the menu in place avoids that entirely. I also considered disabling or greying the menu rows up front. That would mean calling all three getters whenever the menu is built and again when the track state changes, which is far more than this needs.

The title line currently runs before the switch. If it stayed there, a refused entry would still rename the dialog while the menu remained, so it has to move below the emptiness check. The comment explaining that the menu index doubles as an adapter position moves with it, and it stays true.

For the missing inner lists I wrap the loops in null checks on snd_lst and subtitle_lst. A bundle without a list then counts as "no tracks" and takes the same path as a null bundle. That is not a general null-safety sweep. It is what lets the empty-state handling cover every way the list can come out empty. The bundle.clear() calls stay where they are.

The toast texts follow the style setOption already uses. They are plain English literals, not resources, chosen per menu index with a default for safety: "No audio track available", "No audio mode available" and "No subtitle available". I use Toast.LENGTH_SHORT, because this is a hint rather than a confirmation of a change. The success toasts in setOption stay long.

pre_index comes straight from the bundle and is passed to setSelectedPosition unchecked. If audio_track_idx is 5 while only two tracks are listed, the grid is asked for a row that does not exist. The up-key handler compares the selected position with zero, and the down-key handler compares it with getItemCount() minus one, so a bogus position confuses that edge handling. Since the list is now known to be non-empty at that point, I clamp pre_index: anything below zero or at or beyond list.size() falls back to zero. With audio_track_idx 1 and two tracks, the second row is still selected as before, and the existing comment about that example stays accurate.

Two examples show the difference. First, suppose appGetSubtitleTrack returns null and the user presses right on the subtitle row. Today the title changes to the subtitle label, an empty grid takes focus and the menu disappears. With the new lines, the toast "No subtitle available" appears and the menu stays visible and focused with the title still the generic option text. selectedMenu stays whatever it was. Second, suppose appGetAudioTrack returns a bundle with audio_track_idx 3 and a two-entry item_list. Today the two rows appear and position 3 is requested. With the new lines, the two rows appear and position 0 is selected.

The right-key handler still returns true either way, so a refused entry swallows the key and focus stays on the menu row. The comment there claimed selectedMenu must be set before setOptionList, which is no longer how it works. setOptionList never reads selectedMenu, and setOption can only run from a click on a list that is visible, so assigning it after a successful open is safe. I rewrite that comment, the field's javadoc and the class header so they describe the new order and the fact that an entry only opens when there are rows.

The sound mode case needs no new null handling. Its four rows are fixed labels added only when the bundle is non-null, so a null bundle already yields an empty list and now gets the "No audio mode available" toast instead of a blank panel.

A test should pin down four cases. First, with each getter returning null, a right key or click leaves the menu visible and focused, keeps the title unchanged and keeps selectedMenu unset. Second, a bundle lacking item_list or subtitle_list no longer throws and behaves the same way. Third, a valid bundle still opens the list with the right rows, and a pick still reaches the matching setter. Fourth, an out-of-range or negative current index selects row zero.

@@ -3,7 +3,8 @@
  * track. Two grid lists share one area and only one is visible at a time: a fixed three-entry
  * menu, and an option list filled from MOLTvManager for whichever menu entry was opened. A key
  * listener drives D-pad navigation between the back button and the lists. Right or a click on a
- * menu row opens its options, and left or back returns to the menu. Picking an option sends its
+ * menu row opens its options when the manager reports any; otherwise the menu stays and a short
+ * toast says nothing is available. Left or back returns to the menu. Picking an option sends its
  * row index to the matching MOLTvManager setter, chosen through selectedMenu, and then shows the
  * menu again.
  */
@@ -40,8 +41,9 @@
     private SimpleTextAdapter mMenuAdapter;
     private SimpleTextAdapter mOptionAdapter;
     /**
-     * Menu entry whose options are on screen; set by a right key or a menu click just before
-     * setOptionList, and read by setOption, which does nothing while it is still null.
+     * Menu entry whose options are on screen; set by a right key or a menu click once
+     * setOptionList has actually opened its options, and read by setOption, which does nothing
+     * while it is still null.
      */
     DefaultItem selectedMenu = null;
 
@@ -137,12 +139,13 @@
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (mMenuVerticalGridView.hasFocus()) {
-                                // Same path as a menu click: selectedMenu must be updated before
-                                // setOptionList so later option picks go to the right setter.
+                                // Same path as a menu click: selectedMenu only follows an entry
+                                // whose options actually opened, so later option picks go to the
+                                // right setter and an entry with nothing to pick changes nothing.
                                 int selected = mMenuVerticalGridView.getSelectedPosition();
                                 DefaultItem item = (DefaultItem) mMenuAdapter.getItem(selected);
-                                selectedMenu = item;
-                                setOptionList(item.getIndex());
+                                if (setOptionList(item.getIndex()))
+                                    selectedMenu = item;
                             }
                             return true;
                         default:
@@ -214,15 +217,15 @@
         mMenuAdapter.setOnItemClickListener(mOnMenuItemClickListener);
     }
 
-    private void setOptionList(int menu) {
+    /**
+     * Opens the options of the given menu entry. Returns false, leaving the menu on screen with
+     * its title and focus, when the manager reports nothing to choose from.
+     */
+    private boolean setOptionList(int menu) {
         List list = new ArrayList();
         // Defaults to the first row; if the manager returns null the list stays empty and no
         // current value is read.
         int pre_index = 0;
-
-        // Uses the menu index as an adapter position, which holds because each menu item's index
-        // equals its position.
-        mTitleView.setText(((DefaultItem) mMenuAdapter.getItem(menu)).getText());
 
         switch (menu) {
             case 0:
@@ -233,8 +236,11 @@
                 if(bundle!=null) {
                     pre_index = bundle.getInt("audio_track_idx");
                     ArrayList<Bundle> snd_lst = bundle.getParcelableArrayList("item_list");
-                    for (int i = 0; i < snd_lst.size(); i++) {
-                        list.add(new DefaultItem(i, snd_lst.get(i).getString("audio_track")));
+                    // A bundle without a track list counts as having no tracks.
+                    if (snd_lst != null) {
+                        for (int i = 0; i < snd_lst.size(); i++) {
+                            list.add(new DefaultItem(i, snd_lst.get(i).getString("audio_track")));
+                        }
                     }
                     // The bundle is cleared once its values are copied into rows.
                     bundle.clear();
@@ -259,12 +265,45 @@
                     // later passed to appSetSubtitleTrack.
                     pre_index = bundle.getInt("subtitle_idx");
                     String[] subtitle_lst = bundle.getStringArray("subtitle_list");
-                    for (int i = 0; i < subtitle_lst.length; i++)
-                        list.add(new DefaultItem(i, subtitle_lst[i]));
+                    // A bundle without a subtitle list counts as having no subtitles.
+                    if (subtitle_lst != null) {
+                        for (int i = 0; i < subtitle_lst.length; i++)
+                            list.add(new DefaultItem(i, subtitle_lst[i]));
+                    }
                     bundle.clear();
                 }
                 break;
         }
+
+        // With nothing to choose from, an empty list would take focus and leave a blank panel,
+        // so the menu stays on screen with its title and a short toast says why.
+        if (list.isEmpty()) {
+            String message;
+            switch (menu) {
+                case 0:
+                    message = "No audio track available";
+                    break;
+                case 1:
+                    message = "No audio mode available";
+                    break;
+                case 2:
+                    message = "No subtitle available";
+                    break;
+                default:
+                    message = "No option available";
+                    break;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The title only changes once there are rows to show. Uses the menu index as an adapter
+        // position, which holds because each menu item's index equals its position.
+        mTitleView.setText(((DefaultItem) mMenuAdapter.getItem(menu)).getText());
+
+        // A current value that matches no row falls back to the first row.
+        if (pre_index < 0 || pre_index >= list.size())
+            pre_index = 0;
 
         // A fresh adapter replaces the previous one on each opening, so the rows always reflect
         // the manager's current lists.
@@ -279,6 +318,7 @@
         mMenuVerticalGridView.setVisibility(View.GONE);
         mOptionVerticalGridView.setVisibility(View.VISIBLE);
         mOptionVerticalGridView.requestFocus();
+        return true;
     }
 
     private final SimpleTextAdapter.OnItemClickListener mOnMenuItemClickListener = new SimpleTextAdapter.OnItemClickListener(){
@@ -286,8 +326,8 @@
         public void onItemClick(SimpleTextAdapter.ViewHolder vh) {
             if (vh.getItem() instanceof DefaultItem) {
                 DefaultItem item = (DefaultItem) vh.getItem();
-                selectedMenu = item;
-                setOptionList(item.getIndex());
+                if (setOptionList(item.getIndex()))
+                    selectedMenu = item;
             }
         }
     };
